The assertion status report is awkward to use beyond the query that fills it. A reader can fetch an item by index but cannot learn how many items there are, so it has to guess at indices or catch failures. A builder can only append blank items and fill them afterwards. It cannot attach an item it has already prepared. The report should say how many items it holds, hand them all back in order, and accept a ready-made item. Everything it does today must keep working: the blank-item append, index lookup, XML output and validation.

The report holds its children in a UDDIElementBag that is created lazily, the first time addAssertionStatusItem is called. That method is the only way in. It builds a fresh AssertionStatusItem, appends it and returns it, so the caller fills it in place. The only way out is getAssertionStatusItem(idx). It returns null when the bag was never created and otherwise casts whatever the bag's get returns for that index. Nothing public exposes the bag's size, so code outside the class cannot write a clean loop over the items.

That gap is the main problem. The class loops over its own items twice, once in toXMLv2 and once in validate, using assertionStatusItems.size(). Any caller that wants to inspect the report it got back cannot do the same. It can only probe indices until something goes wrong, and what goes wrong is probably an index exception from the bag, not a tidy null. The null is returned only in the case where no item was ever added. The building side is narrow as well. The query code calls the no-argument addAssertionStatusItem and fills the result. A caller that already has a populated AssertionStatusItem, for example one copied from another report, has no way to attach it.

I want three additions. The first is a count that answers 0 for a report that never had an item. The second is a method that returns all items, in insertion order, as a typed AssertionStatusItem array. The third is an overload of addAssertionStatusItem that takes an existing item, appends it and returns it. I use only what the class already uses on the bag: add, get and size. I do not rely on any removal or iteration method that the bag may or may not have.

For the array I return a fresh copy on every call rather than handing out the bag. The bag is untyped, and giving it away would let callers put arbitrary elements into the report, which would break the casts in toXMLv2 and validate. A copy keeps the report in charge of its contents. The item objects themselves are still shared. That matches the existing contract that the report keeps the same object it returns, so a caller can still edit an item it got back and see the change in the output.

The no-argument addAssertionStatusItem becomes a one-line delegate: it builds a new AssertionStatusItem and passes it to the new overload. The lazy creation of the bag then lives in one place, and the two entry points cannot drift apart. Its return value and its effect are the same as before. The query code that calls it keeps compiling and keeps getting a fresh, attached item. The doc comment about the bag being created only on the first call moves with the logic, so it now describes the overload that actually does the creating.

The overload needs one decision: what to do with a null item. Accepting null would store it in the bag. toXMLv2 and validate would later fail with a NullPointerException far from the call that caused it. I reject null at the door with an IllegalArgumentException. That exception comes from the standard library, needs no import, and reports a programming error rather than a UDDI protocol fault. I do not use UDDIException here. The existing no-argument method declares no checked exception, and the overload should look like it.

Once the count and the array exist, toXMLv2 and validate can use the array instead of repeating the null-bag check and the index-and-cast loop. For an empty report the array has length 0, so the loops do nothing. That is the same outcome as the current null check, so a report without items still writes only the open and close tags and still passes validation. The order of output and the order of validation stay in insertion order, because the array is filled from index 0 up to the count. validate still calls super.validate() first, so inherited failures still come before any item is examined.

The header comment currently says callers get each new item from addAssertionStatusItem and fill it in place. With the overload that is only half the story, so the comment has to say that a caller can also hand over an item it built, and that readers can ask for the count or all items. The rest of the header stays true and stays as it is: toXMLv2 wraps each item's v2 XML, v1 is refused, and an empty report is not an error.

Two examples. Take a report where the query called the no-argument add twice. Today an outside reader can call getAssertionStatusItem(0) and (1), but has no signal to stop. Calling (2) most likely fails inside the bag. With the change, getAssertionStatusItemCount() gives 2 and getAssertionStatusItems() gives an array of length 2 holding the same two objects, in the same order. Now take a fresh report with nothing added. Today getAssertionStatusItem(0) gives null and toXMLv2 gives the tag pair with super's attributes in between. After the change getAssertionStatusItem(0) still gives null, the count is 0, the array is empty, and the XML is the same.

I leave getAssertionStatusItem(idx) as it is, including how it behaves out of range. Changing it to return null for bad indices would alter what existing callers get, and the task does not ask for that. I also do not try to prevent the same item object from being added twice. Nothing in the class forbids it, and the output would simply show it twice.

A test should check that a new report reports a count of 0 and an empty array, and that its XML is unchanged. It should check that two no-argument adds give a count of 2 and an array with the returned objects, in order and identical by reference. It should check that an item passed to the overload is the object returned, stored and written. It should check that null to the overload throws IllegalArgumentException and leaves the count unchanged. Finally, it should check that changing the returned array does not change the report's contents.

@@ -1,7 +1,9 @@
 /*
  * Builds the assertionStatusReport response around a lazily created bag of AssertionStatusItem
- * children. Callers get each new item from addAssertionStatusItem and fill it in place, because
- * the report keeps the same object it returns. toXMLv2 wraps the v2 XML of every item in the
+ * children. Callers either get each new item from addAssertionStatusItem and fill it in place,
+ * because the report keeps the same object it returns, or hand over an item they built themselves.
+ * Readers can ask for the number of items or for all items at once, in the order they were added,
+ * instead of probing indices. toXMLv2 wraps the v2 XML of every item in the
  * report tag, and v1 output is refused with an unsupported error. validate runs the inherited
  * checks and then each item's own validate; a report with no items is not an error here.
  */
@@ -28,15 +30,25 @@
     private UDDIElementBag assertionStatusItems = null;
 
     /**
-     * The bag is created only on the first call, so a report that never had an item keeps it null
-     * and writes no children.
+     * Appends a new, empty item and returns it so the caller can fill it in place.
      */
     public AssertionStatusItem addAssertionStatusItem() {
+        return addAssertionStatusItem(new AssertionStatusItem());
+    }
+
+    /**
+     * Appends an item built elsewhere and returns it. The report keeps this same object, so later
+     * changes to it show in the output. The bag is created only on the first add, so a report
+     * that never had an item keeps it null and writes no children.
+     */
+    public AssertionStatusItem addAssertionStatusItem(AssertionStatusItem assertionStatusItem) {
+        if (null == assertionStatusItem)
+            throw new IllegalArgumentException("assertionStatusItem must not be null");
+
         if (null == assertionStatusItems) {
             assertionStatusItems = new UDDIElementBag();
         }
 
-        AssertionStatusItem assertionStatusItem = new AssertionStatusItem();
         assertionStatusItems.add(assertionStatusItem);
 
         return assertionStatusItem;
@@ -50,6 +62,28 @@
 
         if (null != assertionStatusItems)
             ret = (AssertionStatusItem) assertionStatusItems.get(idx);
+
+        return ret;
+    }
+
+    /**
+     * Returns 0 when no item was ever added.
+     */
+    public int getAssertionStatusItemCount() {
+        return (null == assertionStatusItems) ? 0 : assertionStatusItems.size();
+    }
+
+    /**
+     * Returns the items in the order they were added, as a new array on every call, so changing
+     * the array does not change the report. The items themselves are the ones the report keeps.
+     * Returns an empty array when no item was ever added.
+     */
+    public AssertionStatusItem[] getAssertionStatusItems() {
+        int count = getAssertionStatusItemCount();
+        AssertionStatusItem[] ret = new AssertionStatusItem[count];
+
+        for (int i = 0; i < count; i++)
+            ret[i] = (AssertionStatusItem) assertionStatusItems.get(i);
 
         return ret;
     }
@@ -68,10 +102,9 @@
         // of the start tag.
         s.append("<").append(getTag()).append(super.toXMLv2()).append(">");
 
-        if (null != assertionStatusItems) {
-            for (int i = 0; i < assertionStatusItems.size(); i++) {
-                s.append(((AssertionStatusItem) assertionStatusItems.get(i)).toXMLv2());
-            }
+        AssertionStatusItem[] items = getAssertionStatusItems();
+        for (int i = 0; i < items.length; i++) {
+            s.append(items[i].toXMLv2());
         }
 
         s.append("</").append(getTag()).append(">");
@@ -85,10 +118,9 @@
         // The inherited checks run first, so they fail before any item is examined.
         super.validate();
 
-        if (null != assertionStatusItems) {
-            for (int i = 0; i < assertionStatusItems.size(); i++)
-                ((AssertionStatusItem) assertionStatusItems.get(i)).validate();
-        }
+        AssertionStatusItem[] items = getAssertionStatusItems();
+        for (int i = 0; i < items.length; i++)
+            items[i].validate();
 
     }
 
